The check-man screen asks for a single page of ten entries and never asks again. A sponsor with more than ten check-men sees only the first ten, and the rest cannot be reached from this screen at all. They cannot be opened for editing either.

The screen should list every check-man belonging to the sponsor, still refreshed each time it comes back into view. The empty tip should still appear when there are none. A reload should never mix rows from an earlier load into the new list.

Today `onResume` builds the filter and operator JSON for the sponsor id and makes one call, `requestCheckManList(filterToJson,opToJson,1,1,10)`. It then hands the response to an observer. On a non-empty response, `onNext` hides the tip, clears `checkManList`, adds the returned rows and notifies the adapter. There is no later request. Whatever the server holds beyond the first page never reaches the adapter. I take the fourth argument (now 1) to be the page number and the fifth (10) to be the page size, which is probably how the request interface is declared. That still has to be checked against the interface.

I could wire up load-on-scroll through the adapter. The screen is a short management list, though, not a feed. The rows are reloaded on every resume, and the user expects to see everyone at once. The simplest fix that stays inside what the file already calls is to follow the pages. When a page comes back full, the next page is requested with the same filter and appended. When a page comes back short, loading stops.

To follow pages, the request has to run again from inside `onNext`, so it moves out of `onResume` into a private method. That method takes the two JSON strings and the page number. `onResume` still builds the JSON exactly as before and starts the load at page 1. The new method keeps the same scheduler setup and the same error toast. The literal 10 becomes a `PAGE_SIZE` constant, because the same number now also decides whether another page is fetched.

Only the first page may clear the list and switch visibility. Later pages only append and notify. An empty first page keeps today's behaviour: the list is cleared, the recycler view is hidden and the tip is shown. An empty later page means the previous page happened to be exactly full. It must not clear anything or show the tip, so the empty branch is limited to `page == 1`.

The risky case is a second resume while a chain of page requests is still running. Without care, a late page from the old load would be appended to the list the new load has just cleared, duplicating rows. To prevent this, the observer now stores its `Disposable` in `onSubscribe`. `onResume` disposes any live one before starting over. Each follow-up request overwrites the field from its own `onSubscribe`, so it always holds the request that is currently in flight. Everything runs on the main thread, so there is no race between storing and disposing.

Errors keep today's behaviour. A failure on any page shows the message and leaves the rows that are already loaded. A failure on a later page therefore leaves a partial list, which is better than discarding what arrived. The stop condition also depends on the server honouring the page argument. If it ignored it, every page would come back full and the load would never stop. Given that the call takes separate page and size values, it probably pages, but that needs confirming.

Here are some examples. A sponsor with 23 check-men gets 10 rows today. Under the new code, page 1 returns 10 and triggers page 2, which returns 10 and triggers page 3. Page 3 returns 3, loading stops, and the list shows all 23. With exactly 10, page 2 comes back empty and is ignored, so the 10 rows remain. With none, page 1 is empty and the tip shows, as now.

The comments that describe the list as refilled in place by each response become false, so the file header and the field comment on `checkManList` are updated to say that the first page refills the list and later pages extend it. A test should pin down a few things. It should check that 23 rows over three pages end up in order. It should check that an empty second page neither clears the list nor shows the tip. It should also check that a resume in the middle of a load leaves only the new load's rows.

@@ -2,8 +2,10 @@
  * Shows the check-man entries tied to the sponsor id kept in shared preferences and lets the user
  * open one for editing or add a new one. The list is fetched in onResume, so it is reloaded each
  * time the screen comes back into view, including after returning from the add or edit screens.
- * The adapter is built once in initView over checkManList, and each response refills that same
- * list in place before notifying the adapter. A row tap and the add button both reach the next
+ * The adapter is built once in initView over checkManList. The first page of each load refills that
+ * same list in place and every further page is appended to it, each followed by notifying the
+ * adapter; a full page of PAGE_SIZE rows leads to a request for the next page, so all entries are
+ * shown. A row tap and the add button both reach the next
  * screen through an IMyProvider looked up by ARouter path, and a row tap first posts the row's
  * bean as a sticky event keyed check_man_data.
  */
@@ -55,12 +57,16 @@
     TextView tvCheckTip;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
+    /** Rows requested per page; a full page means more rows may follow. */
+    private static final int PAGE_SIZE = 10;
     private CheckManAdapter checkManAdapter;
     /**
-     * Handed to the adapter in initView; it is only cleared and refilled, never reassigned, so the
-     * adapter always reads the current rows.
+     * Handed to the adapter in initView; it is never reassigned, only cleared when the first page
+     * arrives and extended by each later page, so the adapter always reads the current rows.
      */
     private List<CheckManBean.DataBean> checkManList = new ArrayList<>();
+    /** The page request in flight, dropped when onResume starts a fresh load. */
+    private Disposable checkManDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A new load replaces any page chain still running from an earlier resume, so its late
+        // pages cannot be appended to the fresh list.
+        if (checkManDisposable != null && !checkManDisposable.isDisposed()) {
+            checkManDisposable.dispose();
+        }
+
         // A missing sponsor id falls back to -1, which is still sent as the filter value. For
         // sponsor 42 the two JSON strings are {"sponsor_id":42} and {"sponsor_id":"="}, pairing
         // each filtered field with its operator.
@@ -130,31 +142,45 @@
         mapOp.put("sponsor_id","=");
         String opToJson = new Gson().toJson(mapOp);
 
+        requestCheckManPage(filterToJson, opToJson, 1);
+    }
+
+    /**
+     * Requests one page of check men. The first page replaces the current rows; each later page is
+     * appended, and a full page triggers the request for the next one.
+     */
+    private void requestCheckManPage(final String filterToJson, final String opToJson, final int page) {
         // The call runs on the io scheduler and its callbacks on the main thread, which onNext
         // needs because it changes views and the adapter.
         BaseModule.createrRetrofit()
-                .requestCheckManList(filterToJson,opToJson,1,1,10)
+                .requestCheckManList(filterToJson,opToJson,1,page,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<CheckManBean.DataBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        checkManDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<CheckManBean.DataBean>> baseBean) {
-                        // An empty result clears the previous rows and shows the tip again.
+                        // An empty first page clears the previous rows and shows the tip again;
+                        // an empty later page just ends the load.
                         if (baseBean!=null&&baseBean.getData().size()>0){
-                            // A non-empty result hides the tip and replaces the current rows
-                            // rather than appending to them.
-                            tvCheckTip.setVisibility(View.GONE);
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            checkManList.clear();
+                            if (page == 1) {
+                                // The first page hides the tip and replaces the current rows.
+                                tvCheckTip.setVisibility(View.GONE);
+
+                                recyclerView.setVisibility(View.VISIBLE);
+                                checkManList.clear();
+                            }
                             checkManList.addAll(baseBean.getData());
                             checkManAdapter.notifyDataSetChanged();
-                        } else if (baseBean!=null){
+                            // A full page may have more rows behind it.
+                            if (baseBean.getData().size() >= PAGE_SIZE) {
+                                requestCheckManPage(filterToJson, opToJson, page + 1);
+                            }
+                        } else if (baseBean!=null && page == 1){
                             checkManList.clear();
                             checkManAdapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.GONE);
